The install tray status dialog handles its two states, task still running and task finished normally, with two copy-pasted method bodies. Each hard-codes its own message IDs, request attribute names and forward name. The file's header says these must stay in step with the action that starts the install, but nothing in the code holds them together. Adding a state or changing a message means editing scattered literals. Please restructure this so each state is described once and handled by one shared path. The messages, attributes and screens shown must stay exactly as they are.

Both status handlers are a single recipe in disguise. doTaskRunning fetches MSG200001 and MSG200002 and stores them under processingMsg and processingTimeMsg. It then returns mapping.findForward("redraw"). doTaskNormalFinish fetches MSG200003 and MSG200004 and stores them under resultMessage and resultDescMessage. It then returns mapping.findForward("success"). Apart from those five values per state and the method name each one logs, the two bodies match statement for statement: resolve two texts, put two attributes, look up a forward.

Each state is therefore fixed by five values in five separate statements. The header comment stresses that the running messages and attribute names must match what the start action uses, so the view sees the same attributes on the first display and on every later check. Right now that correspondence is spread across string literals and key constants inside method bodies, with comments explaining which value pairs with which. The comments carry the design, and the code does not. Anyone who adds a state later, for example a separate screen for a finish with warnings, would copy a third body and edit five values by hand.

There is also a small awkwardness inside each body. getLocale(request) is called twice, once per message. It probably returns the same value both times, since it reads from the same request. Still, the code resolves the language of two texts that must always agree by making two independent calls.

I want each status screen to be a piece of data: a forward name, a message ID with its attribute key, and a description message ID with its attribute key. A private enum nested in the action fits this well. It has a fixed set of constants, each built from exactly these five values, with plain getters. The RUNNING constant takes "redraw", MSG200001 with KEY_PROCESSING_MSG, and MSG200002 with KEY_PROCESSING_TIME_MSG. The FINISHED constant takes "success", MSG200003 with KEY_RESULT_MSG, and MSG200004 with KEY_RESULT_DESC_MSG. The attribute keys stay as the existing static final String fields. Because they are compile-time constants of the enclosing class, the enum constructors can use them without any static-initialisation ordering concern.

One private method then does the work. It takes the mapping, the request and a screen. It resolves the locale once, fetches both messages, sets both attributes and returns the forward named by the screen. The two overrides shrink to their start and end debug logs around a single call with the matching constant. I keep the overrides' own logging as it is, because every method in this class logs its entry and exit. The new helper follows the same pattern, using its own method name and the screen constant as a parameter.

I considered other ways to structure this. One option is to pull the message IDs into more static final String constants next to the attribute keys. That would name the literals but would still leave the grouping, which ID goes with which key and which forward, in the method bodies. Another option is a helper with five String parameters. That removes the duplicated statements, but every call site becomes five positional strings of the same type, and swapping two of them compiles silently. The enum fixes the grouping at one declaration and makes each call read as a state name.

I also considered moving the logic into the base class, since sibling check actions probably repeat the pattern. That would reach well beyond this file's job, and I cannot be sure how the siblings name their attributes. So the structure stays local to this action.

Behaviour must not change, so here is one request traced through both versions. Suppose a check arrives while the task is running, and the request's locale is Japanese. Today doTaskRunning puts the Japanese text of MSG200001 into the processingMsg attribute and the text of MSG200002 into processingTimeMsg, then returns the "redraw" forward. Afterwards doTaskRunning passes StatusScreen.RUNNING to the helper. The helper resolves the Japanese locale once, puts the same MSG200001 text under processingMsg and the same MSG200002 text under processingTimeMsg, and returns the "redraw" forward. The override logs that forward and returns it.

Now a check that arrives after a normal finish. Today the request gets resultMessage holding MSG200003 and resultDescMessage holding MSG200004, and the forward is "success". Afterwards StatusScreen.FINISHED yields the same two attributes with the same texts and the same "success" forward. The attributes are still set in the same order, message first and description second, so no observer of the request can tell the difference.

There are a few edge cases to check. If the mapping has no forward with the given name, findForward returns null today, and the helper returns that same null, so nothing is hidden or newly thrown. doTaskNormalFinish declares SNMException while doTaskRunning does not. The helper throws nothing checked, so both signatures stay valid as they are, and the overrides keep their exact signatures because the base class calls them. The status argument was ignored in both bodies before, and it is still ignored. It remains in the start log parameters of each override.

The comments need attention as well. The file header currently describes each handler storing its own pair of messages and returning its own forward. After the restructure, that description has to say that both states are table entries handled by one path, while still stating which forward and attributes each state uses, because that is what the view relies on. The inline comments about "redraw" versus "success", and about sharing message IDs with the start action, move onto the enum constants, where the values now live. The class Javadoc gains a line pointing at this arrangement.

Callers need nothing new. The class is reached only through the Struts framework, and its base class calls the overridden hooks. The enum and the helper are private, so no outside code can come to depend on them.

A test should build a mock request and a mapping that defines both "redraw" and "success". It should call doTaskRunning and assert that processingMsg and processingTimeMsg hold the resolved texts of MSG200001 and MSG200002, that the result attributes are absent, and that the returned forward is the "redraw" one. It should do the mirror check for doTaskNormalFinish with MSG200003, MSG200004, the result attributes and "success". A further case should confirm that an unknown forward name yields null rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Reports on the batch install task started from the install tray dialog and picks the screen to
- * show. The two status handlers defined here behave differently. While the task is running,
- * doTaskRunning stores the processing message pair in the request and returns "redraw". On normal
- * finish, doTaskNormalFinish stores the result message pair and returns "success". The running
- * messages and their attribute names match those InstallTrayDialogAction sets when it starts the
- * task, so the view gets the same attributes on the first display and on later checks. The
- * parameter and permission checks only log entry and exit.
+ * show. Each status the dialog can display is one entry of a small table that names its message
+ * IDs, the request attributes the view reads them from, and the forward that shows the screen;
+ * both status handlers run the same code over their entry. While the task is running the
+ * processing message pair is stored and "redraw" is returned. On normal finish the result
+ * message pair is stored and "success" is returned. The running messages and their attribute
+ * names match those InstallTrayDialogAction sets when it starts the task, so the view gets the
+ * same attributes on the first display and on later checks. The parameter and permission checks
+ * only log entry and exit.
  */
 package jp.co.elbelio.rsd.snm.view.components.action;
 
@@ -26,6 +28,7 @@
 
 /**
  * 一斉インストールの状況確認ダイアログアクションクラス。<BR>
+ * 表示状態ごとのメッセージと遷移先は StatusScreen にまとめて定義する。<BR>
  *
  */
 public class InstallTrayCheckDialogAction extends AsyncTaskCheckAction {
@@ -46,6 +49,85 @@
 
     /** 実行結果補足メッセージ */
     private static final String KEY_RESULT_DESC_MSG = "resultDescMessage";
+
+    /**
+     * 状況確認ダイアログの表示状態ごとのメッセージと遷移先の定義。<BR>
+     * Each constant pairs the message IDs with the request attribute names the view reads and
+     * the forward that shows the screen, so a state is described in exactly one place.
+     */
+    private enum StatusScreen {
+        /**
+         * タスク実行中。<BR>
+         * Same message IDs and attribute names InstallTrayDialogAction uses right after starting,
+         * so the text stays the same while the task runs. "redraw" shows the dialog again.
+         */
+        RUNNING("redraw", "MSG200001", KEY_PROCESSING_MSG, "MSG200002", KEY_PROCESSING_TIME_MSG),
+
+        /**
+         * タスク正常終了。<BR>
+         * "success" marks the finished state; the result text and its description go under
+         * separate attributes for the view to display.
+         */
+        FINISHED("success", "MSG200003", KEY_RESULT_MSG, "MSG200004", KEY_RESULT_DESC_MSG);
+
+        /** 遷移先フォワード名 */
+        private final String forwardName;
+
+        /** メッセージID */
+        private final String messageId;
+
+        /** メッセージを格納するリクエスト属性名 */
+        private final String messageKey;
+
+        /** 補足メッセージID */
+        private final String descMessageId;
+
+        /** 補足メッセージを格納するリクエスト属性名 */
+        private final String descMessageKey;
+
+        /**
+         * コンストラクタ。
+         *
+         * @param forwardName 遷移先フォワード名
+         * @param messageId メッセージID
+         * @param messageKey メッセージの属性名
+         * @param descMessageId 補足メッセージID
+         * @param descMessageKey 補足メッセージの属性名
+         */
+        private StatusScreen(String forwardName, String messageId, String messageKey,
+                String descMessageId, String descMessageKey) {
+            this.forwardName = forwardName;
+            this.messageId = messageId;
+            this.messageKey = messageKey;
+            this.descMessageId = descMessageId;
+            this.descMessageKey = descMessageKey;
+        }
+
+        /** @return 遷移先フォワード名 */
+        String getForwardName() {
+            return forwardName;
+        }
+
+        /** @return メッセージID */
+        String getMessageId() {
+            return messageId;
+        }
+
+        /** @return メッセージの属性名 */
+        String getMessageKey() {
+            return messageKey;
+        }
+
+        /** @return 補足メッセージID */
+        String getDescMessageId() {
+            return descMessageId;
+        }
+
+        /** @return 補足メッセージの属性名 */
+        String getDescMessageKey() {
+            return descMessageKey;
+        }
+    }
 
     /**
      * 引数の妥当性をチェックします。
@@ -132,20 +214,8 @@
         Object[] params = { mapping, request, form, status };
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, METHOD_NAME, params);
 
-        // メッセージ取得
-        String message = SNMMessageUtil.getMessage("MSG200003", getLocale(request));
-        // Both result texts use the locale from the request rather than one carried by the form or
-        // status.
-        String messageDesc = SNMMessageUtil.getMessage("MSG200004", getLocale(request));
-
-        // 画面へ実行結果のメッセージを送信
-        request.setAttribute(KEY_RESULT_MSG, message);
-        // The result text and its description go under separate attributes for the view to
-        // display.
-        request.setAttribute(KEY_RESULT_DESC_MSG, messageDesc);
-
-        // "success" marks the finished state; the running state uses "redraw" instead.
-        ActionForward forward = mapping.findForward("success");
+        // 画面へ実行結果のメッセージを送信し、結果表示へ遷移する
+        ActionForward forward = showStatusScreen(mapping, request, StatusScreen.FINISHED);
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NAME, forward);
         return forward;
     };
@@ -166,20 +236,38 @@
         Object[] params = { mapping, request, form, status };
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, METHOD_NAME, params);
 
-        // メッセージ取得
-        String message = SNMMessageUtil.getMessage("MSG200001", getLocale(request));
-        // These are the same message IDs InstallTrayDialogAction shows right after starting, so
-        // the text stays the same while the task runs.
-        String messageDesc = SNMMessageUtil.getMessage("MSG200002", getLocale(request));
-
-        // 画面へ処理中のメッセージを送信
-        request.setAttribute(KEY_PROCESSING_MSG, message);
-        // Stored under the processing attribute names shared with the start action.
-        request.setAttribute(KEY_PROCESSING_TIME_MSG, messageDesc);
-
-        // "redraw" shows the status dialog again, so its messages reflect the still-running task.
-        ActionForward forward = mapping.findForward("redraw");
+        // 画面へ処理中のメッセージを送信し、状況確認ダイアログを再描画する
+        ActionForward forward = showStatusScreen(mapping, request, StatusScreen.RUNNING);
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NAME, forward);
         return forward;
     }
+
+    /**
+     * 表示状態に応じたメッセージをリクエストへ設定し、遷移先を返します。<br>
+     *
+     * @param mapping ActionMapping
+     * @param request リクエスト
+     * @param screen 表示状態
+     * @return ActionForward
+     */
+    private ActionForward showStatusScreen(ActionMapping mapping, HttpServletRequest request,
+            StatusScreen screen) {
+        final String METHOD_NAME = "showStatusScreen";
+        Object[] params = { mapping, request, screen };
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, METHOD_NAME, params);
+
+        // メッセージ取得
+        // The locale is resolved once from the request so both texts are in the same language.
+        Locale locale = getLocale(request);
+        String message = SNMMessageUtil.getMessage(screen.getMessageId(), locale);
+        String messageDesc = SNMMessageUtil.getMessage(screen.getDescMessageId(), locale);
+
+        // 画面へメッセージを送信
+        request.setAttribute(screen.getMessageKey(), message);
+        request.setAttribute(screen.getDescMessageKey(), messageDesc);
+
+        ActionForward forward = mapping.findForward(screen.getForwardName());
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NAME, forward);
+        return forward;
+    }
 }
